The skip-button countdown on the splash ad keeps ticking while the activity is paused. If something covers the splash for a few seconds, the number has run down or out by the time the user returns, although nobody was watching the ad. The countdown should hold during a pause and go on from the displayed number after the resume, unless that resume leaves for the main screen. A countdown that has finished or been cancelled must stay over. Also, each new countdown should run for the duration it is given, not for the length of the first one.

The countdown is driven by a CountDownTimer that startCountdown creates and starts. Each tick reads a number from the model, sends it to the view and stores that number minus one. Neither onPause nor onResume touches this timer. They only work with the jump-pending flag, which decides whether a resume leaves for the main screen. So once the countdown is started, it runs on wall-clock time whether or not the splash is in front.

Take startCountdown(5). The timer is 5100 ms long with 1000 ms ticks, so the view gets 5, 4 and 3 in the first two seconds or so. Suppose the activity pauses about 2.4 seconds in and comes back ten seconds later. Today the ticks for 2 and 1 arrive in the meantime, perhaps also a 0 depending on how the platform timer treats the last 100 ms, and then the timer ends. The user returns to a number that has already run down.

What I want is that the same user returns to 3, and then sees 2 and 1 at the usual pace. That means the presenter has to know which number is on display, has to stop the ticks in onPause, and has to start a timer of the right length in onResume.

The model's countdown value alone is not enough for this. After a tick it already holds the next number: with 3 on the button, the model says 2. Before the first tick, though, it still holds the full duration. Restarting from the model would therefore skip a number in one case and be right in the other. I prefer to keep the current number in a field of the presenter, set when the countdown starts and again at each tick, and to write it back to the model before going on.

In the example, the pause finds a current number of 3 and a model value of 2. The resume puts 3 back into the model and builds a timer of 100 + 3 * 1000, that is 3100 ms. Its first tick sends 3 again, which is what the button already shows, and then 2 and 1 follow.

An alternative is to remember the exact milliseconds left and resume in the middle of a second. CountDownTimer ticks once at its start and then per interval, so a timer resumed with an uneven remainder ticks immediately and shifts the rhythm of the numbers. Making that right needs a separate short first step. Restarting the interrupted number costs at most about one extra second per pause, and for a skip button that is a fair price for simple code.

The present code also builds the timer only once and reuses it, so its length is fixed by the first duration. After startCountdown(5), a later startCountdown(3) sets the model to 3 but starts the 5100 ms timer again, and five ticks show 3, 2, 1, 0 and -1. Continuing after a pause needs a timer of a different length anyway, so I drop the reuse and build a fresh timer for each run. The second call then gets 3100 ms and shows 3, 2, 1.

With a fresh timer each time, the old one must be stopped first, otherwise two timers would feed the same model value and the numbers would fall twice as fast. So startCountdown begins by cancelling and dropping whatever timer is there. The same small step serves onPause and cancelTimers, which makes a null timer field mean that nothing is ticking.

Stopping for a pause and cancelling for good have to stay distinct. A pause keeps the current number; cancelTimers must forget it, or the next resume would bring back a countdown that was deliberately ended. The same holds for a countdown that reaches its end while the page is in front, so onFinish clears the number as well. I use -1 as the cleared value rather than 0, because 0 is a duration somebody could pass. A duration of -1 gives a timer of negative length today, which finishes without a tick, so treating it as nothing to continue loses nothing.

The order inside the tick matters a little. The view may well react to a number by calling back into cancelTimers. If the presenter recorded the number after updating the view, it would overwrite the cleared state and the countdown could come back on a later resume. Recording it before the view call avoids that. The existing try and catch around the tick stays, as does its handling of a failing view.

A countdown can also be started while the activity is paused, for instance if the ad is ready just after the user has left. Then startCountdown stores the number in the model and in the presenter but starts no timer, and onResume picks it up. This needs a paused flag, set in onPause and cleared in onResume. It starts out false, so a countdown requested before the first resume still runs at once, as it does now. That first resume then finds a live timer and must leave it alone, which is why continuing checks for one.

In onResume the jump keeps its priority. If the flag says the page should leave, goMain(true) runs and the countdown is not started again, because there is little sense in ticking on a page that is going away. Only the other branch continues it. Setting the flag to true afterwards stays as it is in both cases, so the rules for leaving do not move.

On destruction, cancelTimers already stops both timers. As it now also drops the countdown timer and the stored number, the separate null assignment for that timer in onDestroy has no work left, and I take it out. The startTimer handling in both places remains untouched. No public signature changes, so SplashActivity, which creates the presenter with new AdSplashPresenterImpl(this), needs no change. The class comment should mention the hold, since it describes the countdown.

Tests should step the main looper's clock and record what reaches the view. The main case is 5, 4, 3, a pause with no further updates however long it lasts, then 3, 2, 1 after the resume. Further cases are a pause before the first tick, which must go on from the full duration, and a start during a pause, which must stay silent until the resume. Two more should check that a cancelled or finished countdown stays silent after a resume, and that a start with 3 after one with 5 never shows a negative number. One last case should resume with the jump flag set and expect the main screen without new ticks.

@@ -4,7 +4,8 @@
  * either shows the ad or, after a timeout, opens the main screen. The ad SDK reports through a
  * callback built on first use. Its show event shares the model's jump-pending flag with the
  * activity's pause and resume to decide when to leave. A separate countdown timer feeds the
- * skip-button number to the view, and onDestroy releases the network manager and cancels both
+ * skip-button number to the view; it is held while the activity is paused and goes on from the
+ * displayed number after the resume. onDestroy releases the network manager and cancels both
  * timers.
  */
 package com.tormelin.mvp.g;
@@ -33,6 +34,17 @@
         implements AdSplashContract.AdSplashPresenter {
     private CountDownTimer startTimer;
     private CountDownTimer countdownTimer;
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * The number the countdown is at, kept while the activity is paused so that onResume can go
+     * on from it; NO_COUNTDOWN once the countdown has finished or been cancelled.
+     */
+    private int currentCountdown = NO_COUNTDOWN;
+    /**
+     * True between onPause and onResume; starts out false, so a countdown started before the
+     * first resume runs at once.
+     */
+    private boolean paused = false;
     /**
      * Length of the ad-config timeout in milliseconds; when it runs out, the flow is marked timed
      * out and leaves for the main screen.
@@ -229,59 +241,99 @@
         cancelTimers();
 
         startTimer = null;
-        countdownTimer = null;
     }
 
     @Override
     public void onPause() {
         // While paused, a show event only sets the flag again, so the jump waits for onResume.
         getModel().setJumpPending(false);
+
+        // Stops the ticks but keeps currentCountdown, so onResume can go on from it.
+        paused = true;
+        stopCountdownTimer();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+
         // Jumps if the ad has already reported shown; the flag is set either way, so a show event
-        // after this resume triggers the jump.
+        // after this resume triggers the jump. A held countdown goes on only if the page stays.
         if (getModel().isJumpPending())
             goMain(true);
+        else
+            continueCountdown();
         getModel().setJumpPending(true);
     }
 
     @Override
     public void startCountdown(int duration) {
+        // Replaces any earlier countdown, whether it is running or held.
+        stopCountdownTimer();
         getModel().setCountdown(duration);
-
-        // The timer is built only on the first call; later calls reset the model's countdown and
-        // restart that same timer with its original length.
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(baseDelayMillis + duration * tickMillis, tickMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Shows the stored value and then decrements it, so a countdown of 5
-                        // displays 5, 4, 3 and so on as the ticks arrive.
-                        int nextCountdown = getModel().getCountdown();
-                        getView().updateCountdown(nextCountdown);
-                        getModel().setCountdown(nextCountdown - 1);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-        }
+        currentCountdown = duration;
+
+        // While paused only the number is kept; onResume starts the timer.
+        if (!paused)
+            runCountdown();
+    }
+
+    /**
+     * Goes on with a countdown held by onPause. The interrupted number gets its full second again.
+     */
+    private void continueCountdown() {
+        if (countdownTimer != null || currentCountdown == NO_COUNTDOWN)
+            return;
+
+        // After a tick the model already holds the next number, so the displayed one is put back.
+        getModel().setCountdown(currentCountdown);
+        runCountdown();
+    }
+
+    /**
+     * Builds a new timer for each run, because its length depends on the number it starts from.
+     */
+    private void runCountdown() {
+        countdownTimer = new CountDownTimer(baseDelayMillis + currentCountdown * tickMillis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Shows the stored value and then decrements it, so a countdown of 5
+                    // displays 5, 4, 3 and so on as the ticks arrive.
+                    int nextCountdown = getModel().getCountdown();
+                    // Recorded before the view is told, so a cancel from the view is not undone.
+                    currentCountdown = nextCountdown;
+                    getView().updateCountdown(nextCountdown);
+                    getModel().setCountdown(nextCountdown - 1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ran to its end, so a later resume has nothing to continue.
+                countdownTimer = null;
+                currentCountdown = NO_COUNTDOWN;
+            }
+        };
         countdownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
     public void cancelTimers() {
         if (startTimer != null)
             startTimer.cancel();
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        stopCountdownTimer();
+        // Unlike a pause, a cancel is final, so the number is dropped as well.
+        currentCountdown = NO_COUNTDOWN;
     }
 
     @Override
